The entity name "SectionInfo" is written out twice, once for getEntityName() and once for getDbName(), and a comment asks editors to keep the two in step by hand. The entity id 12 is also buried in a method body. Each value should be stated once, so the two names cannot drift apart.

Right now getEntityName() and getDbName() each return their own "SectionInfo" literal. The javadoc above getEntityName() warns that both must change together. getEntityId() returns a bare 12, with a comment saying it differs from IdeaInfoMeta's id 1. The two names only agree because nobody has yet edited one and forgotten the other. The comment is doing a job that the code could do itself.

I want the entity name in one field that both getters return, and the entity id in a field next to it. The facts about these values then sit in one place at the top of the class, with the other static descriptors. The field names follow the file's existing lowerCamel style for statics, such as entityClass and cursorFactory. One idea the code suggests is to derive the name from entityClass.getSimpleName(). I reject it because the database name is stored data. Renaming the Java class must not silently rename the stored entity, so a literal stays. The fields can be private because nothing outside the class reads these values directly. Callers go through the EntityInfo methods, and SectionInfoCursor only reads entityInfo, idGetter and the Property ids.

Static initialisation order is not a concern. Both fields are compile-time constants, so they are effectively available before entityInfo and the Property fields are built. I move the IdeaInfoMeta remark onto the entityId field. I drop the "change both together" javadoc, because after this change it would be obsolete, and I replace it with a note on the name field saying it backs both getters.

Behaviour is unchanged. getEntityName() and getDbName() each return "SectionInfo" before and after, and getEntityId() returns 12 before and after. A test should assert that getEntityName() equals getDbName(), that both equal "SectionInfo", and that getEntityId() is 12, so that the stored names and ids stay stable.

@@ -12,6 +12,16 @@
 import io.objectbox.internal.IdGetter;
 
 public final class SectionInfoMeta implements EntityInfo<SectionInfo> {
+
+    /**
+     * Backs both getEntityName() and getDbName(); stored data rests on this name.
+     */
+    private static final String entityName = "SectionInfo";
+
+    /**
+     * Differs from IdeaInfoMeta's entity id 1.
+     */
+    private static final int entityId = 12;
 
     public static final Class<SectionInfo> entityClass = SectionInfo.class;
 
@@ -48,12 +58,9 @@
         return idProperty;
     }
 
-    /**
-     * getEntityName() and getDbName() return the same name, so change both together.
-     */
     @Override
     public final String getEntityName() {
-        return "SectionInfo";
+        return entityName;
     }
 
     @Override
@@ -63,13 +70,12 @@
 
     @Override
     public final String getDbName() {
-        return "SectionInfo";
+        return entityName;
     }
 
     @Override
     public final int getEntityId() {
-        // Differs from IdeaInfoMeta's entity id 1.
-        return 12;
+        return entityId;
     }
 
     @Override
